A dispatcher built with a kind outside its range never reports the mistake. Kinds such as -1 or 40 quietly run the full-screen loading indicator, the same as kind 29. This is easy to trigger because the constructor takes changed before kind, so swapped arguments go unnoticed. Callers should be able to opt into having an out-of-range kind rejected as soon as the dispatcher is built. Existing construction must keep working unchanged.

Today the constructor stores any int as kind. In invoke, cases 0 to 28 each name a target, and everything else falls to default, which calls FullScreenLoadingIndicatorKt.a. The comment on default says this outright: it is reached for 29 and for values like -1 or 40. That lenience is the cause of the problem. A typo in the kind, or a call that swaps changed and kind, produces a dispatcher that draws a loading indicator whenever the resulting kind falls outside 0 to 28. The result looks plausible, and the error only shows up on screen, if it shows up at all. The Javadoc on the constructor already warns about the swapped order, but nothing in the class enforces it.

I do not want to tighten the existing two-argument constructor. The default branch is clearly meant to catch every other value, so current callers may rely on it. Instead I add an opt-in third argument, strict, on a new constructor. The two-argument constructor delegates to it with false, so behaviour stays exactly as it is today. I validate in the constructor rather than throwing from the default branch of invoke. The mistake should surface where the dispatcher is built, not later during composition, and by then the casts ahead of the switch have already run. I also considered adding an explicit case 29 and turning default into the error path. That would change what every existing instance does with stray kinds, which is not what is asked.

To give the bound a name, I add a public constant KIND_COUNT set to 30, covering the targets 0 to 29. The check is kind < 0 || kind >= KIND_COUNT, so 29 is accepted and 30 is not. The strict flag is exposed as a public final field, next to kind and changed, so a caller can see which mode an instance is in. The comment on default still holds: it remains reachable for 29 and for out-of-range values. I extend it to say that a strict instance only ever reaches default with 29. The header comment stays true as written.

For examples, take new ScreenContentDispatcher(0, 40). Today it constructs fine, and invoke returns whatever FullScreenLoadingIndicatorKt.a returns. After the change, that two-argument call behaves identically. The three-argument form with strict true throws IllegalArgumentException with the message "kind out of range: 40" before any instance exists. With kind 29 and strict true, construction succeeds, and invoke still reaches default and the loading indicator. With kind 7 and strict true, construction succeeds and invoke calls HintsKt.A.

A test should check several things. It should confirm that the two-argument constructor accepts -1 and 40 and reports strict as false. It should check that strict construction throws for -1 and for 30 but accepts 0 and 29. It should also check that a strict instance dispatches exactly like a lenient one for an in-range kind.

@@ -11,17 +11,35 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentDispatcher implements Function2 {
+    // Number of targets; kinds 0 to KIND_COUNT - 1 each have one, with 29 the last.
+    public static final int KIND_COUNT = 30;
+
     // picks which lambda body invoke runs
     public final int kind;
     public final int changed;
+    // when true, the constructor rejected any kind outside 0 to KIND_COUNT - 1
+    public final boolean strict;
 
     /**
      * changed comes before kind in this constructor, the reverse of the field order, so swapping
      * them would silently select a different target.
      */
     public ScreenContentDispatcher(int changed, int kind) {
+        this(changed, kind, false);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor. With strict set, a kind below 0 or at
+     * or above KIND_COUNT throws IllegalArgumentException here instead of quietly falling through
+     * to FullScreenLoadingIndicatorKt.a when invoked.
+     */
+    public ScreenContentDispatcher(int changed, int kind, boolean strict) {
+        if (strict && (kind < 0 || kind >= KIND_COUNT)) {
+            throw new IllegalArgumentException("kind out of range: " + kind);
+        }
         this.kind = kind;
         this.changed = changed;
+        this.strict = strict;
     }
 
     @Override
@@ -93,7 +111,8 @@
             // 6 call c and d of FilterSheetChipKt.
             case 28:
                 return SwitchWithTextKt.c(changed, composer, intValue);
-            // Reached for 29 and any value outside 0 to 28, for example -1 or 40.
+            // Reached for 29 and any value outside 0 to 28, for example -1 or 40. A strict
+            // instance only ever reaches it with 29.
             default:
                 return FullScreenLoadingIndicatorKt.a(changed, composer, intValue);
         }
